The profile leaderboard loses the reader's place. Switching between the city, week and all tabs, or choosing another brand, always shows the list from the top again, even for a board that was scrolled a moment ago. When the screen is rebuilt it also starts by loading the week board, whichever tab was open.

Each tab and brand combination should come back at the position where it was left, once its rows have loaded. The tab that was open should be the one loaded when the screen is rebuilt, including after rotation. Everything else about the leaderboard stays as it is.

The leaderboard has one adapter per tab, and selectLeaderBoard ends by calling loadLeaderBoard and then putting the chosen adapter on rvLeaderBoard. The load clears the adapter's previous users, so the list is empty for a while and then fills. Nothing records where the reader was. The RecyclerView gets an adapter swap and an empty list, and when the rows arrive it lays them out from the first one.

The second half of the problem sits in onActivityCreated. It attaches weekAdapter and loads WEEK unconditionally, before the radio group listener is installed. If the all tab was open when the view went away, the platform restores the checked radio button a little later, and the listener then probably loads the all board as a second request. The week request is wasted, and the place in the list is gone anyway.

The obvious shortcut is to stop clearing and reloading on a tab switch, so that each adapter simply keeps its rows. I don't want that: it would change when the ratings are fetched, and it would still not keep the position, because a layout manager does not remember a place per adapter. The reload stays, and the position has to be carried across it.

The position therefore needs an identity. The tab alone is not enough, because the brand spinner changes page and reuses the same adapter for a different list. I use the brand string of the request plus the page, so the week tab at page 0 is "week:0" and the same tab at page 3 is "week:3". Those are separate boards with separate positions, and coming back to an earlier brand also brings back its place.

The key of the outgoing board must be the one recorded when it was shown, not one computed at the moment of leaving. BrandSpinnerListener compares the fragment's page with the new position and then calls selectLeaderBoard with the checked radio button, and by that call page has probably already been updated. If I built the key from page at that point, the position of "week:0" would be filed under "week:3". Keeping shownBoard from the time of showing avoids this whichever order the listener uses.

Restoring cannot happen straight after the adapter is attached. The list is normally empty then, and LinearLayoutManager forgets a restored state after it completes a layout with no items. So the state waits in pendingScroll, and an observer on the three adapters applies it once the attached adapter reports rows. A single observer is enough, because it always looks at the adapter that is on rvLeaderBoard; a late week response while the all tab is open finds either nothing waiting or a list that is still empty. I also try once directly after attaching, in case the rows are delivered during the load call itself.

Take a reader on the all tab with page at 0 whose first visible row is at index 40. They tap week and then all. Today the all adapter is cleared, reloaded and attached, and the list opens at index 0. With the new code the tap on week stores the state under "all:0"; the tap back loads and attaches, takes that state as pending, and when the rows arrive the list is anchored at index 40 with the same pixel offset.

Now take a quick reader who taps all and then week before the all rows have arrived. Saving at that moment would overwrite the stored index 40 with an empty state. So a position is recorded only when the attached adapter has at least one item; otherwise the earlier value stays, and the next visit to all still goes to index 40. The same rule covers a load that fails and leaves the list empty.

A refreshed board can be shorter than before. If the stored anchor is 40 and only 12 rows come back, the layout manager finds the anchor out of range and starts at the top, which is an acceptable fallback and needs no code of mine. After the state has been applied, pendingScroll is null, so later notifications from the same adapter do not pull the reader back to the old place.

For the rebuilt screen I keep the id of the selected tab. In onActivityCreated I check that radio button before the listener is set, and then call selectLeaderBoard with the same id. On the first visit the id is the week button, so the week board is still what loads first. On a return with the all tab open, only the all board is loaded at that point, and because the button is already checked, the later restoration of the view state has nothing left to change.

The positions live in a Bundle, which makes them usable both in memory and in the instance state. When only the view is destroyed, the fragment's fields survive, so onDestroyView records the position and then drops shownBoard and pendingScroll. That happens before the super call, since the bound views are probably released there. A response that arrives afterwards finds no pending state and returns before touching rvLeaderBoard.

When the fragment itself is recreated, onSaveInstanceState writes the tab and a copy of the positions, and onCreate reads them back. I read them in onCreate and not in onActivityCreated because the latter runs for every new view and could put older values over fresher ones. The observer, on the other hand, is registered in the constructor: registering it twice on one adapter throws, and the constructor is the one place that certainly runs once. I do not restore page. After recreation it starts at 0, so the open tab loads for page 0 first, and the spinner listener then asks for the restored brand, whose key finds its own position.

Callers keep what they use. selectLeaderBoard still takes a radio button id and still ignores an unknown one, leaving the remembered tab alone in that case. The public loadLeaderBoard keeps its signature and its behaviour. Two things still have to be checked: that the adapter reports zero items after it is reset, and that the list scrolls by itself rather than inside a scrolling parent, because in that second case its anchor would always be the first row.

A test should pin down a few outcomes. Scrolling all, visiting week and returning should restore the row once the rows arrive and not before. Leaving a tab while it is empty should keep the older position. A change of page should neither reuse nor overwrite the other brand's position. Recreating the fragment with the city tab open should check the city button, request city and never request week. Finally, a notification from an adapter after onDestroyView should do nothing.

@@ -3,8 +3,10 @@
  * moderation card and legal links. Setup follows the lifecycle. onAttach creates the Hilt context
  * wrapper and component, and onCreateView gets the ProfileViewModel. onViewCreated checks the
  * layout, builds the binding and adds observers, and onActivityCreated sets up the spinner and
- * loads the week leaderboard. Each leaderboard request goes through loadLeaderBoard, which clears
- * the target adapter and sends results to a ProfileRatingCallback bound to that adapter. Photo
+ * shows the leaderboard tab that was open last, which is the week tab at first. Each leaderboard
+ * request goes through loadLeaderBoard, which clears the target adapter and sends results to a
+ * ProfileRatingCallback bound to that adapter. The scroll position of every tab and brand is
+ * remembered, also in the saved instance state, and applied again once the rows are back. Photo
  * changes go through two activity-result launchers, one for the camera and one for the camera
  * permission.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,13 @@
     private static final String CITY = "city";
     private static final String WEEK = "week";
     private static final String ALL = "all";
+
+    /**
+     * Keys of the leaderboard values in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "leaderboard_selected_tab";
+    private static final String STATE_SCROLL = "leaderboard_scroll";
+
     /**
      * Lock for the double-checked lazy creation of componentManager in generatedComponent().
      */
@@ -185,6 +195,45 @@
     public int page = 0;
 
     /**
+     * Radio button id of the leaderboard tab shown last. It outlives the view, so a rebuilt screen
+     * opens the same tab again.
+     */
+    private int selectedTab = R.id.rb_profile_leaderboard_week;
+
+    /**
+     * Layout manager states of the boards that were left, stored under the keys of boardKey.
+     */
+    private final Bundle scrollStates = new Bundle();
+
+    /**
+     * Key of the board attached to the RecyclerView, fixed at the time it was shown because page
+     * may change before the board is left. It is null while there is no view.
+     */
+    private String shownBoard;
+
+    /**
+     * State waiting for the rows of the shown board. The layout manager would forget it if it were
+     * restored while the list is still empty.
+     */
+    private Parcelable pendingScroll;
+
+    /**
+     * Registered on all three adapters. restoreScroll only looks at the attached one, so rows that
+     * arrive for a hidden tab do no harm.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScroll();
+        }
+    };
+
+    /**
      * The legal link handlers ignore clicks while this is null.
      */
     public LegalLinks links;
@@ -218,6 +267,10 @@
     public ProfileFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        // The adapters live as long as the fragment, and an observer may be registered only once.
+        cityAdapter.registerAdapterDataObserver(rowsObserver);
+        weekAdapter.registerAdapterDataObserver(rowsObserver);
+        allAdapter.registerAdapterDataObserver(rowsObserver);
     }
 
     @Override
@@ -235,11 +288,11 @@
         brandSpinner.setAdapter(brandAdapter);
         brandSpinner.setOnItemSelectedListener(new BrandSpinnerListener(this));
         rvLeaderBoard.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The week tab is the initial one, so its adapter is attached and loaded before the
-        // radio-group listener is installed.
-        rvLeaderBoard.setAdapter(weekAdapter);
         rvLeaderBoard.setHasFixedSize(true);
-        loadLeaderBoard(WEEK, weekAdapter);
+        // The tab is checked before the radio-group listener is installed, so checking it does not
+        // load anything and the call below is the only request.
+        rgLeaderBoard.check(selectedTab);
+        selectLeaderBoard(selectedTab);
         rgLeaderBoard.setOnCheckedChangeListener(new RadioCheckListener(1, this));
         achievementsButton.setOnClickListener(new ProfileClickListener(this, 1));
         // These observers are bound to the view lifecycle, so they are removed when the view is
@@ -274,6 +327,22 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so that a new view of the same fragment does not get older
+        // values than the fields already hold.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            Bundle savedScroll = savedInstanceState.getBundle(STATE_SCROLL);
+            if (savedScroll != null) {
+                // The states are library classes, which the system class loader does not know.
+                savedScroll.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                scrollStates.putAll(savedScroll);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -288,6 +357,11 @@
 
     @Override
     public void onDestroyView() {
+        // Done while the RecyclerView is still bound. Without a pending state, rows that arrive
+        // later leave the old view alone.
+        rememberScroll();
+        shownBoard = null;
+        pendingScroll = null;
         super.onDestroyView();
         // Dropping the binding stops the fragment holding views that no longer exist; any use of
         // it after this point gets null.
@@ -310,6 +384,15 @@
         // looper after a 400 ms delay, on every resume.
         new Handler().postDelayed(new QuizUiRunnable(4, this), 400);
         PubQuizApplication.instance.logScreenView(getClass(), "Profile");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // A copy, because scrollStates keeps changing if the fragment stays alive.
+        outState.putBundle(STATE_SCROLL, new Bundle(scrollStates));
     }
 
     @Override
@@ -436,8 +519,8 @@
     }
 
     /**
-     * An unknown id returns without loading or swapping adapters. For known tabs, the load starts
-     * before the adapter is attached, so a previously shown list is cleared before it appears.
+     * An unknown id returns without loading or swapping adapters. A known tab is remembered as the
+     * selected one and shown through showLeaderBoard.
      */
     public void selectLeaderBoard(int id) {
         ProfileLeaderBoardAdapter adapter;
@@ -458,8 +541,62 @@
             default:
                 return;
         }
+        selectedTab = id;
+        showLeaderBoard(brand, adapter);
+    }
+
+    /**
+     * Replaces the shown board and brings back the position the new one was left at. The load
+     * starts before the adapter is attached, so a previously shown list is cleared before it
+     * appears.
+     */
+    private void showLeaderBoard(String brand, ProfileLeaderBoardAdapter adapter) {
+        // Has to come first: the load clears the adapter, which is the attached one when only the
+        // brand spinner has changed.
+        rememberScroll();
         loadLeaderBoard(brand, adapter);
         rvLeaderBoard.setAdapter(adapter);
+        shownBoard = boardKey(brand);
+        pendingScroll = scrollStates.getParcelable(shownBoard);
+        // Covers rows that were delivered during the load call; otherwise rowsObserver does it.
+        restoreScroll();
+    }
+
+    /**
+     * Identifies a board by tab and brand spinner position, for example "week:0".
+     */
+    private String boardKey(String brand) {
+        return brand + ":" + page;
+    }
+
+    /**
+     * Stores the position of the shown board. An empty list is skipped, so leaving a tab before
+     * its rows arrive keeps the position stored earlier.
+     */
+    private void rememberScroll() {
+        if (shownBoard == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = rvLeaderBoard.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            scrollStates.putParcelable(shownBoard, rvLeaderBoard.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the pending position once the attached adapter has rows, and only once, so later
+     * updates of the list do not move it.
+     */
+    private void restoreScroll() {
+        // Checked before the RecyclerView is touched, because there may be no view.
+        if (pendingScroll == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = rvLeaderBoard.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            rvLeaderBoard.getLayoutManager().onRestoreInstanceState(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     public void loadLeaderBoard(String brand, ProfileLeaderBoardAdapter adapter) {
